When a realistic render fails, the preview stops responding. Tapping the picture no longer switches between the small and the enlarged view, so someone who was looking at the enlarged preview at that moment cannot get back. If the screen is rebuilt afterwards, the last picture is not shown at all, and the info line of the running render stays beside the error.

After a failure, the last available preview should be shown and both views should stay reachable by tapping. The info line should disappear. If progress is displayed again later, the status label should come back too.

The tap listener shared by both images does very little: it flips bigImageVisible and calls updateRenderProgress, relying on the redraw to make the new value visible. That holds only if the redraw gets as far as the lines that set containerContent and containerContentBig. For a finished task with an error it does not. The branch on threadError shows the error view, hides preloaderLabel, sets the error text and returns. The container lines come later in the same method, so the flag changes and nothing on screen follows it.

Take a user who has enlarged the preview, so bigImageVisible is true, containerContent is INVISIBLE and containerContentBig is VISIBLE. The render then fails. A tap sets the flag to false, the redraw enters the error branch and returns, and the two containers stay INVISIBLE and VISIBLE. A second tap sets it to true again, with the same result. With the change, the first tap gives VISIBLE for containerContent and GONE for containerContentBig, and the second one swaps them back.

The early return has a second effect. The bitmap is also assigned only after it, so if the views are created anew while the task has already failed, neither image ever receives progress.bitmap, even when the progress object still holds one. Today such a screen carries the error text and no picture. Afterwards both image and imageBig get that bitmap, and the small image is made visible.

The simplest idea would be to drop the return and let a failed task run through the rest of the method. I don't want that. The following lines post the cancel title after the finished one, write the progress title into the label, and probably go on to the completion handling, which is wrong for a render that produced an error. Moving the whole image block above the error check is closer, but it would also push a null bitmap into both images when the failed progress has none, and it would have to cope with progress being null at that point.

So I split the image block in two. showPreview puts a progress bitmap into the images and decides whether the small one is visible; applyPreviewSize sets the two containers from bigImageVisible. The normal path calls them one after the other where the block stands now, with the same statements in the same order, so a running or successfully finished render displays its picture as before. The failure path calls them through showFailedPreview, which adds the conditions that matter only there.

The main condition is about missing data. task.getProgress() can return null, since the code right after the error branch already deals with that, and a progress object can have a null bitmap, since the visibility line tests for it. In either case I leave the images alone on failure. If the views still hold an earlier preview, it is better kept than blanked, particularly in the enlarged layout, where an empty picture would be all the user has. The container switch does not depend on the bitmap, so it runs regardless and the way back from the enlarged view is always open.

renderInfo needs attention as well. The error branch never touches it, so whatever it last displayed remains next to the error, and that is probably elapsed and remaining time for a render that is no longer running. I hide it on failure. The progress bar I leave as it stands: where the render stopped is still true information, and nothing about the tap problem calls for changing it.

Hiding things on failure raises the question of getting them back. The error branch sets preloaderLabel to GONE, while the normal path only sets its text and never its visibility. If the same task is picked up again after a failure, for instance on resume, the renderer might start it over, though I still have to check whether it does. In that case the label would stay hidden while its text changes. Making it VISIBLE right where its text is set closes that gap and costs nothing for a render that never failed, assuming the layout starts with the label visible, as it probably does.

Two comments have to follow. The one above the finished check says a failed task leaves the image and info views as they were, which stops being true. The one on the listener says the tap does nothing when the fragment is paused or has no task; strictly, the flag still flips, so I word that precisely while noting that a failed render is covered. One thing to look at by hand is where the error view sits in the layout: if it lies inside the small container, the user sees it only after tapping back, which now works.

A test should drive a task that is finished with an error and has a bitmap, tap twice, and check both container visibilities after each tap. It should also check that renderInfo is GONE and that both images hold the bitmap in a freshly created view. Further cases are a failed task with null progress, which must not throw and must still switch containers, and a failed task without a bitmap, which must keep the picture already on screen. A last one shows progress after a failure and expects the label to be visible.

@@ -132,8 +132,8 @@
         preloaderLabel.setMovementMethod(LinkMovementMethod.getInstance());
         preloaderLabel.setLinksClickable(true);
 
-        // Both images share this listener, and the redraw applies the toggle at once; it does
-        // nothing if the fragment is paused or has no task.
+        // Both images share this listener, and the redraw applies the toggle at once, for a failed
+        // render as well; while the fragment is paused or has no task, only the flag changes.
         View.OnClickListener imageClickListener = v -> {
             bigImageVisible = !bigImageVisible;
             updateRenderProgress();
@@ -267,8 +267,8 @@
         // warning.
         renderError.setVisibility(View.GONE);
 
-        // A finished task with an error shows only the error text and returns early, leaving the
-        // image and info views as they were.
+        // A finished task with an error shows the error text and its last preview, then returns
+        // early, because the titles and figures further down only suit a render that did not fail.
         if (renderFinished) {
             bus.post(new TitleChangeEvent(getString(R.string.snapshot_rendering_finished)));
             resetScreenLock();
@@ -277,6 +277,7 @@
             if (threadError != null) {
                 renderError.setVisibility(View.VISIBLE);
                 preloaderLabel.setVisibility(View.GONE);
+                showFailedPreview(progress);
                 renderError.setText(ErrorMessageException.get(getActivity(), getActivity().getString(R.string.error_render_failed, threadError.toString())));
                 return;
             }
@@ -293,14 +294,12 @@
         // last.
         bus.post(new TitleChangeEvent(getString(R.string.cancel_rendering)));
 
+        // An earlier failure may have hidden the label.
+        preloaderLabel.setVisibility(View.VISIBLE);
         preloaderLabel.setText(progress.getTitle(getActivity()));
 
-        image.setVisibility(progress.bitmap != null ? View.VISIBLE : View.GONE);
-        image.setImageBitmap(progress.bitmap);
-        imageBig.setImageBitmap(progress.bitmap);
-        // INVISIBLE rather than GONE keeps the small layout's space while the big image is shown.
-        containerContent.setVisibility(bigImageVisible ? View.INVISIBLE : View.VISIBLE);
-        containerContentBig.setVisibility(bigImageVisible ? View.VISIBLE : View.GONE);
+        showPreview(progress);
+        applyPreviewSize();
 
         Float progressPercentage = progress.getProgress();
         String progressString = null;
@@ -334,6 +333,42 @@
         }
     }
 
+    /**
+     * Puts the bitmap of the given progress into both images; without a bitmap the small image is
+     * hidden.
+     */
+    private void showPreview(RenderProgress progress) {
+        image.setVisibility(progress.bitmap != null ? View.VISIBLE : View.GONE);
+        image.setImageBitmap(progress.bitmap);
+        imageBig.setImageBitmap(progress.bitmap);
+    }
+
+    /**
+     * Shows the small or the big content container, as chosen by tapping the images.
+     */
+    private void applyPreviewSize() {
+        // INVISIBLE rather than GONE keeps the small layout's space while the big image is shown.
+        containerContent.setVisibility(bigImageVisible ? View.INVISIBLE : View.VISIBLE);
+        containerContentBig.setVisibility(bigImageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the last preview of a failed render usable. The progress may be null if the render
+     * failed before it reported anything.
+     */
+    private void showFailedPreview(RenderProgress progress) {
+        // The info line describes a running render, so it has no place next to the error.
+        renderInfo.setVisibility(View.GONE);
+
+        // Without a bitmap the images are left alone, so a preview already on screen is kept.
+        if (progress != null && progress.bitmap != null) {
+            showPreview(progress);
+        }
+
+        // The size is applied in any case, so the big image can always be closed again.
+        applyPreviewSize();
+    }
+
     private String getTimeString(Long time) {
         return time == null ? getString(R.string.counting) : formatter.millisecondsToTimeString(time);
     }
